Two checks in the save-flow tests fail with a bare AssertionError that says nothing about what happened: the competition test never reports which screens actually opened, and the WeChat receiver test never reports what the SDK logged. Failures should show what was observed.

In the competition test, `opened(saved)` is called inline inside `assertFalse` and `assertTrue`, and only the result of `contains` is checked. `opened` drains the started-Intent queue as it builds its list. So when either check fails, the screens that were opened are gone and nothing reports them. The receiver test has the same gap. It streams `ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")` straight into `anyMatch`. If the SDK logs under another wording, or logs nothing, the failure shows neither case.

I want each list held in a local variable and used both for the check and for the assertion message. JUnit's message overloads of `assertTrue` and `assertFalse` are already available through the static imports, so no new dependency is needed. Another way would be to print the lists with `System.out` or `ShadowLog` before asserting. That would fill every passing run's output, and the detail would still sit apart from the failure itself. A message on the assertion shows up only when it matters.

For the log check I copy each `LogItem`'s `msg` into a `List<String>`, because `LogItem` itself would print poorly in a message. The match logic stays the same, `startsWith("register app failed")` on each message. A null `msg` would still throw just as it does today. In the competition test the draining behaviour is unchanged, because `opened` is still called exactly once per attempt. The existing comment that the second check sees only the screens opened after the first attempt therefore stays true. No check is loosened. The same values are tested with the same conditions.

Two examples. Suppose the unpaid attempt wrongly reached the success screen. Today the failure is a bare AssertionError. With the new lines it reads "screens opened without the fee: [com.dorvoria.longlongago.activity.CompeteSuccessActivity]". Suppose the SDK logs nothing under its tag. Today the failure is again bare. Now it reads "messages logged under the SDK tag: []", which shows at once that nothing was logged under the tag rather than that the SDK worded its message differently.

@@ -145,9 +145,15 @@
 		compete(saved, qr -> idle(61000));
 		// opened drains every started Intent, so the second check sees only screens opened after
 		// this first attempt.
-		assertFalse(opened(saved).contains(CompeteSuccessActivity.class.getName()));
+		// The lists are kept so a failure names the screens that did open; opened has already
+		// drained them from the queue.
+		List<String> unpaid = opened(saved);
+		assertFalse("screens opened without the fee: " + unpaid,
+				unpaid.contains(CompeteSuccessActivity.class.getName()));
 		compete(saved, qr -> store.markPaid(qr.getIntent().getStringExtra("order_id")));
-		assertTrue(opened(saved).contains(CompeteSuccessActivity.class.getName()));
+		List<String> paid = opened(saved);
+		assertTrue("screens opened after the fee was paid: " + paid,
+				paid.contains(CompeteSuccessActivity.class.getName()));
 	}
 
 	@Test
@@ -186,8 +192,13 @@
 		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		idle(10);
 		// 没有装微信: SDK 检查微信的签名, 注册不成功
-		assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-				.anyMatch(log -> log.msg.startsWith("register app failed")));
+		// The messages are collected so a failure shows what the SDK did log under its tag.
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+			messages.add(log.msg);
+		}
+		assertTrue("messages logged under the SDK tag: " + messages,
+				messages.stream().anyMatch(msg -> msg.startsWith("register app failed")));
 	}
 
 	/** The cover screen the editor's save opened: the book's title and author, its share toggle. */
